For free-combination meals (type M4), the detail page and the choice popup announce a minimum such as "2件起订". The popup ignores it: picking a single item is enough to confirm the combination and unlock the cart and buy buttons. Users can try to order something the page says is below the minimum, and only the server can refuse it. When the M4 minimum is an item count, the popup should enforce it the way M2 does, name the minimum when confirmation is refused, and show progress against it while items are picked.

Today the quantity broadcast handled by SelectBroads decides validity per meal type. For M4 the rule is just `isSubmit = selectedCount > 0`, and a comment admits that the minimum shown in the type line is not checked. In showInfo the same meal type gets a minimum text built from `stype_mb4`. When that field equals "起订金额" the text is the amount, `nprice + "元起订"`. Otherwise it is an item count, `ncount + "件起订"`. So the page promises a count that the popup never applies.

The amount case cannot be checked on the client with what arrives. The broadcast carries only the selected string and `selectedCount`, with no prices. Totalling prices would mean parsing `selected` against `details_list` and each item's price, which the popup does not do for M1 and M2 at all. I leave the amount minimum to the server, as today, and say so in the comment. The item-count case needs nothing new, because `selectedCount` and the already parsed `n` are right there in onReceive.

To keep the page text and the check from drifting apart, I want one test for "M4 whose minimum is an item count". I put it in a small private method next to showCollect. It returns true when `state` is "M4" and `stype_mb4` is not "起订金额". showInfo uses it to choose between "元起订" and "件起订", and the receiver uses it to choose the rule. Calling it in the receiver is safe. The receiver returns early for M1, and for the other types it only runs after showInfo has filled `taocanInfo`, since the popup and its adapter are built there.

The new M4 rule is `selectedCount > 0 && (!isCountMinimum || selectedCount >= n)`. I keep `> 0` so that an `ncount` of "0" still needs at least one pick rather than accepting an empty choice. For the count case I also update `pw_dapeitaocan_qiding_tv` with "已选x/ncount件起订". M2 and M3 already show "已选x/ncount", and the extra suffix keeps the M4 wording from the type line. The page's type line keeps showing "2件起订", and only the popup label tracks progress. For the amount case the label keeps its "元起订" text.

The submit handler also needs a matching refusal. At present an invalid M4 falls to the generic "请选择套餐商品". For the count case I reuse the M2 branch, whose text "请至少选择" + ncount + "件商品" already says exactly what is missing, by widening its condition with the new test. The M3 and generic branches stay as they are. Amount-based M4 can only be invalid with nothing picked, so it still gets the generic toast. The M4 rule sits before the shared code at the end of onReceive, so every later change still greys the buttons through `enableButtons(false)` and resets the submit background.

Here is an example with `ncount` "2", `stype_mb4` something other than "起订金额", and one item picked. The broadcast carries `selectedCount` "1". Today `isSubmit` becomes true, the submit button turns active, pressing it enables cart and buy, and an order for one item goes out. With the new rule `isSubmit` is false and the popup label reads "已选1/2件起订". Pressing submit then shows "请至少选择2件商品". Picking a second item makes it valid in both versions. For an amount-based M4 with `nprice` 99 and one item picked, both versions give `isSubmit` true, so that path does not change.

The adapter receives `ncount` and `state` and may apply its own per-row limits. That probably does not clash, since it only reports counts, but it still has to be checked. Nothing changes for M1, M2 or M3, for the intent extras, or for the strings sent to the server.

A test should cover count-based M4 with counts 0, 1 and 2 against `ncount` 2, expecting false, false and true. It should cover amount-based M4 with count 1, expecting true, and count-based M4 with `ncount` "0" and count 0, expecting false. It should also assert the refusal toast and the "已选1/2件起订" label for the count case.

@@ -331,9 +331,16 @@
 				pw_dapeitaocan_qiding_tv.setText("已选" + selectedCount + "/" + ncount);
 				break;
 			case "M4":
-				// M4 only needs something picked; the minimum shown in the type line is not
-				// checked here.
-				isSubmit = selectedCount > 0;
+				// M4 needs something picked and, when its minimum is an item count, at least
+				// ncount items; e.g. with "2件起订", 1 item is refused and 2 are valid. A minimum
+				// amount is not checked here, since the broadcast carries no prices, and is left
+				// to the server.
+				if (isCountMinimum()) {
+					isSubmit = selectedCount > 0 && selectedCount >= n;
+					pw_dapeitaocan_qiding_tv.setText("已选" + selectedCount + "/" + ncount + "件起订");
+				} else {
+					isSubmit = selectedCount > 0;
+				}
 				break;
 			}
 			// 组合变了要重新确认
@@ -471,7 +478,7 @@
 			zuheType = "请搭配套餐商品";
 			// For M4, the minimum is either an amount (when stype_mb4 says so) or an item count;
 			// e.g. nprice 99 gives "99元起订", and ncount 2 gives "2件起订".
-			qidingType = "起订金额".equals(taocanInfo.getStype_mb4()) ? taocanInfo.getNprice() + "元起订" : ncount + "件起订";
+			qidingType = isCountMinimum() ? ncount + "件起订" : taocanInfo.getNprice() + "元起订";
 			break;
 		}
 		type_tv.setText(zuheType + "  " + qidingType);
@@ -480,6 +487,14 @@
 			// no-items toast instead.
 			initPw();
 		}
+	}
+
+	/**
+	 * Whether the meal is M4 with a minimum item count rather than a minimum amount. The same
+	 * test picks the "件起订" or "元起订" text in showInfo and the rule in SelectBroads.
+	 */
+	private boolean isCountMinimum() {
+		return state.equals("M4") && !"起订金额".equals(taocanInfo.getStype_mb4());
 	}
 
 	private void showCollect() {
@@ -642,7 +657,8 @@
 				// combination's price and saving.
 				enableButtons(true);
 				new Thread(updateMoney).start();
-			} else if (state.equals("M2")) {
+			} else if (state.equals("M2") || isCountMinimum()) {
+				// M2 and M4 with an item-count minimum both need at least ncount items.
 				ToastUtil.showToast(this, "请至少选择" + ncount + "件商品");
 			} else if (state.equals("M3")) {
 				ToastUtil.showToast(this, "请按" + ncount + "的倍数组合商品");
